The trucks import template always carries every operator of the session. When a company has many operators, the person filling in the sheet gets the whole list even if only a handful matter. Let a caller ask for the template with only the operators whose code or full name contains a given text, ignoring case. Callers who give no text must keep getting all operators.

getTemplateImportacionCamiones takes only the session, and it streams whatever operadorBLImp.getOperadores(session) returns straight into the mapping step that builds one row per operator. Nothing between the two can leave an operator out, and the signature gives the caller no way to ask for it. For a session with a few operators that is fine. For one with hundreds, the sheet probably offers a list too long to be handy when the trucks being loaded belong to a few known drivers.

I add a second form of the method that also takes a text, and the present one-argument form calls it with null. Existing callers therefore compile as they do now and still get every operator. The filter sits on the stream before the mapping, where the operator object is still at hand, so the rows themselves are built as before. Asking OperadorBLImp for a narrowed query would avoid loading operators only to drop them, but I would have to check what it offers, and this feature does not need it. Filtering the finished rows is also possible, but they are raw HashMaps and I would have to read values back by key.

The match is a case-insensitive "contains" on either the code or the full name, because a user may know one or the other. A null or blank text counts as no filter, and that check comes before the value is looked at, so an operator with neither code nor name still appears in the unfiltered template. With a real text, a missing value simply does not match. The text is trimmed, so a stray space from an input box does no harm. The helper takes an Object and uses toString, so it does not depend on whether the code is a String or a number. Accents are compared literally: "jose" does not find "José". I accept that for now.

Take a session with operators OP1 "Ana Ruiz" and OP2 "Luis Mora". Today the only possible result is two rows. With the new form, " mora " becomes "mora" and leaves only OP2, "op1" leaves only OP1, and "op" keeps both, as do null and an empty string. A text such as "xyz" matches nobody, so the operator list is empty. That is the same state the method's comment already describes for a session without operators, so I do not turn it into an error.

A test should pin down that the one-argument call and a blank text both give all operators in the order getOperadores returns them, that a match works on the code alone and on the name alone regardless of case, that an operator with a null name can still be found by its code, and that a text without matches gives an empty list and not an exception. The comment about one row per operator of the session also has to change, since it holds only when no text is given.

@@ -83,15 +83,36 @@
     }
 
     /**
-     * Builds one row per operator of the session, each a raw HashMap with the keys clave and
-     * nombreCompleto. When there are no operators, the operadores parameter is an empty list.
+     * Camiones template with all the operators of the session.
      */
     public ResultadoWS getTemplateImportacionCamiones(DBSessionTO session) {
+        return getTemplateImportacionCamiones(session, null);
+    }
+
+    /**
+     * Tells whether valor contains texto, ignoring case and the blanks around texto. A null or
+     * blank texto matches everything, even a null valor.
+     */
+    private boolean contieneTexto(Object valor, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        return valor != null && valor.toString().toLowerCase().contains(texto.trim().toLowerCase());
+    }
+
+    /**
+     * Builds one row per operator of the session whose code or full name contains textoOperador,
+     * each a raw HashMap with the keys clave and nombreCompleto. A null or blank textoOperador
+     * keeps all the operators. When no operator is left, the operadores parameter is an empty list.
+     */
+    public ResultadoWS getTemplateImportacionCamiones(DBSessionTO session, String textoOperador) {
         OperadorBLImp operadorBLImp = new OperadorBLImp();
         List<HashMap> operadores = new ArrayList<>();
         operadores.addAll(
                 operadorBLImp.getOperadores(session)
                         .stream()
+                        .filter(operador -> contieneTexto(operador.getCodigo(), textoOperador)
+                                || contieneTexto(operador.getNombreCompleto(), textoOperador))
                         .map(operador ->
                         {
                             HashMap fila = new HashMap();
